The proxy for the remote menu collection repeats the same details in many places. The interface id string appears three times, and the parameter description for a returned menu is spelled out identically for getItem, add and addAt. The rule that turns a Java argument into a Variant, wrapping it or sending the placeholder for null, is written twice. The three menu-returning methods also repeat the same holder-and-invoke sequence. I want each of these stated once, so that a later change cannot update one copy and miss another. Registration, slot numbers, argument order and results must not change.

This class binds Java calls to a remote menu collection. In its static block it registers the interface under the id "000d0225-0000-0000-c000-000000000046" and lists six members. The typed methods then call vtblInvoke with slot numbers from 7 to 12. The same literal id is passed to the superclass by two constructors. The menu interface id "000d0222-0000-0000-c000-000000000046" appears in three Param entries, one each for getItem, add and addAt. Those three entries are written out in full each time: the name lplpMenu, type 29, flags 0x14 and 0x4, and the same inline lazy lookup of the IVMenuProxy class. The lIndex entry, with type 3 and flags 0x2 and 0x8, is also written twice.

This duplication is not just untidy. The comment on ivMenuProxyClass explains that the three occurrences share one cached lookup, so only the first of them calls loadClass. That holds only while all three ternaries are written identically and check the same field. If someone changed one copy, for example by mistyping the field name or the class string, the registration would quietly disagree with the other two members that return the same type. The same applies to the interface id. If one constructor were changed and the other was not, the two constructors would bind under different ids.

The dynamic side has the same issue. Both the one-argument getPropertyByName and invokeMethodByName decide how to turn an Object into a Variant with the same rule. A non-null value becomes a Variant of type 12 holding the object, and null becomes a Variant of type 10 holding 0x80020004L. The only difference is the name: "rhs" in one place and "p" + i in the other. Both getPropertyByName overloads also finish with the same two lines, calling super.invoke with dispatch kind 2 and the id from getDispatchIdOfName, then returning getVARIANT. Any change to the null-placeholder rule currently has to be made in two places.

Finally, getItem, add and addAt are the same three-line sequence: allocate an IVMenu holder, call vtblInvoke, return element zero. The only difference is whether an Integer index comes before the holder.

My plan is to state each of these once. Three package-private string constants hold the three interface ids, and every literal use goes through them. Two private static builders produce the lIndex Param and the lplpMenu Param. The lplpMenu builder contains the one remaining lazy lookup of IVMenuProxy against ivMenuProxyClass. A private static helper turns a name and an object into a Variant using the existing rule. A private instance helper performs a property invoke given the name and the argument array. A private instance helper performs a menu-returning vtblInvoke given the name, the slot and an optional index.

I considered a generic class-cache helper that would also cover the targetClass and ivMenusProxyClass lookups. Each of those lookups writes to a different static field, though, and Java cannot pass a field by reference. A generic helper would therefore need a map or reflection, which this file does not use anywhere. The three IVMenuProxy lookups are the real repetition, and all of them sit in Param entries of the same shape, so one Param builder removes them without adding new machinery. The ivMenusProxyClass and ivMenuSetProxyClass lookups each appear only once, so I leave them inline apart from replacing their id strings with the constants.

I also considered one helper for every typed method, so that get_NewEnum, getCount and getParent would share code too. Their holders have different element types: java.util.Enumeration, int and IVMenuSet. Sharing one helper would mean building Object[] holders and casting the results, which hides the types that these methods exist to expose. Only the three IVMenu methods share a holder type, so the menu helper covers exactly those three. It takes an Integer that is null for add, and builds either {_ret} or {lIndex, _ret}. That keeps the argument order the comment on getItem describes: the index goes in before the holder.

Initialisation order needs care. The constants are used inside the static block and inside static helpers that the block calls. I declare them above the static block, next to the other static fields, so no forward reference occurs. Calling static methods from the static initializer is fine wherever the methods appear in the file. The lplpMenu builder reads and writes ivMenuProxyClass, which is declared above the block and starts as null. The first call made during registration (for getItem) still performs the loadClass, and the calls for add and addAt reuse the cached class, just as the comment says. I reword that comment so it names the shared builder instead of describing three inline copies.

Before and after, each member gets its own freshly constructed Param object. The builders return new instances on every call, so nothing is shared between MemberDesc entries that was not shared before. The MemberDesc order, names, Class arrays and flags stay as they are. The getParent Param keeps the same name, type, flags and proxy lookup, and only its id literal becomes the set-interface constant.

For the dynamic calls, take getPropertyByName("Foo", null). Today it builds {new Variant("rhs", 10, 0x80020004L)} and invokes with kind 2. Afterwards the Variant helper returns that same Variant for a null object, and the property helper makes the same super.invoke call with kind 2. Now take invokeMethodByName("Bar", new Object[]{"x", null, 5}). Today the arguments become p0 of type 12 holding "x", p1 of type 10 holding 0x80020004L, and p2 of type 12 holding 5. With the helper, the loop produces exactly the same three Variants. The try block, which turns NoSuchFieldException into NoSuchMethodException with the message "There is no method called Bar", stays in invokeMethodByName unchanged. The zero-argument getPropertyByName still passes an empty array.

For the typed calls, take getItem(3). Today it calls vtblInvoke("getItem", 8, {Integer(3), holder}) and returns holder[0]. Afterwards it calls the menu helper with "getItem", 8 and Integer(3), which builds the same array in the same order. add() goes through the helper with a null index, so it sends {holder} to slot 9 as before. addAt(2) sends {Integer(2), holder} to slot 10. The declared exceptions, IOException and AutomationException, stay on all three public methods and on the helper. The public signatures do not change.

The wrapper class that holds an IVMenusProxy, builds it from an Object, and calls getPropertyByName, invokeMethodByName, getItem, add, addAt, getCount, get_NewEnum and getParent keeps compiling and gets the same results. Every public and protected member keeps its signature. The new helpers are private, and the new constants are only additional names.

A test should check several things. It should confirm that the MemberDesc array registered for the interface id still has six entries in the same order. It should confirm that the Param entries for getItem, add and addAt are equal field by field, including the IVMenuProxy class. It should capture the Variants produced for a null argument and for a non-null argument in both getPropertyByName and invokeMethodByName. It should record the slot number and argument array that reach vtblInvoke for getItem, add and addAt, with the index first where one exists. A test constructor that uses the Object constructor should still bind under the same id string, now supplied by the constant.

I also update the comments that would otherwise describe the old layout. The one on ivMenuProxyClass changes as described above. The new builders and helpers get short comments that say which members use them. The comment that ties registration order to ascending slot numbers stays accurate, because neither the order nor the slots move.

@@ -28,11 +28,23 @@
     public static final Class targetClass;
 
     static final int xxDummy = 0;
+    /**
+     * Interface id of this collection, used for registration and by the public constructors.
+     */
+    static final String IVMENUS_IID = "000d0225-0000-0000-c000-000000000046";
+    /**
+     * Interface id of a single menu, named by the results of getItem, add and addAt.
+     */
+    static final String IVMENU_IID = "000d0222-0000-0000-c000-000000000046";
+    /**
+     * Interface id of the menu set returned by getParent.
+     */
+    static final String IVMENUSET_IID = "000d0232-0000-0000-c000-000000000046";
     static Class ivMenusClass;
     static Class ivMenusProxyClass;
     /**
-     * Filled on first use in the static block. getItem, add and addAt all name IVMenuProxy, so
-     * only the first of them calls loadClass.
+     * Filled on first use in the static block. getItem, add and addAt all take their result
+     * parameter from menuHolderParam, so only the first of them calls loadClass.
      */
     static Class ivMenuProxyClass;
     static Class ivMenuSetProxyClass;
@@ -43,7 +55,7 @@
         targetClass = (ivMenusClass == null ? ivMenusClass = loadClass("visio.IVMenus") : ivMenusClass );
         // The entry order here matches the ascending slot numbers used by the typed methods below,
         // so a new member needs a consistent place in both.
-        InterfaceDesc.add("000d0225-0000-0000-c000-000000000046", (ivMenusProxyClass == null ? ivMenusProxyClass = loadClass("visio.IVMenusProxy") : ivMenusProxyClass ), null, 0x7,
+        InterfaceDesc.add(IVMENUS_IID, (ivMenusProxyClass == null ? ivMenusProxyClass = loadClass("visio.IVMenusProxy") : ivMenusProxyClass ), null, 0x7,
                 new MemberDesc[]{
                         new MemberDesc("get_NewEnum", new Class[0],
                                 new Param[]{
@@ -54,21 +66,21 @@
                                     Integer.TYPE,
                                 },
                                 new Param[]{
-                                        new Param("lIndex", 3, 0x2, 0x8, null, null),
-                                        new Param("lplpMenu", 29, 0x14, 0x4, "000d0222-0000-0000-c000-000000000046", (ivMenuProxyClass == null ? ivMenuProxyClass = loadClass("visio.IVMenuProxy") : ivMenuProxyClass )),
+                                        indexParam(),
+                                        menuHolderParam(),
                                 }
                         ),
                         new MemberDesc("add", new Class[0],
                                 new Param[]{
-                                        new Param("lplpMenu", 29, 0x14, 0x4, "000d0222-0000-0000-c000-000000000046", (ivMenuProxyClass == null ? ivMenuProxyClass = loadClass("visio.IVMenuProxy") : ivMenuProxyClass )),
+                                        menuHolderParam(),
                                 }
                         ),
                         new MemberDesc("addAt", new Class[]{
                                     Integer.TYPE,
                                 },
                                 new Param[]{
-                                        new Param("lIndex", 3, 0x2, 0x8, null, null),
-                                        new Param("lplpMenu", 29, 0x14, 0x4, "000d0222-0000-0000-c000-000000000046", (ivMenuProxyClass == null ? ivMenuProxyClass = loadClass("visio.IVMenuProxy") : ivMenuProxyClass )),
+                                        indexParam(),
+                                        menuHolderParam(),
                                 }
                         ),
                         new MemberDesc("getCount", new Class[0],
@@ -78,7 +90,7 @@
                         ),
                         new MemberDesc("getParent", new Class[0],
                                 new Param[]{
-                                        new Param("lplpVMenuSet", 29, 0x14, 0x4, "000d0232-0000-0000-c000-000000000046", (ivMenuSetProxyClass == null ? ivMenuSetProxyClass = loadClass("visio.IVMenuSetProxy") : ivMenuSetProxyClass)),
+                                        new Param("lplpVMenuSet", 29, 0x14, 0x4, IVMENUSET_IID, (ivMenuSetProxyClass == null ? ivMenuSetProxyClass = loadClass("visio.IVMenuSetProxy") : ivMenuSetProxyClass)),
                                 }
                         ),
                 }
@@ -92,7 +104,7 @@
      * superclass argument.
      */
     public IVMenusProxy(String s, String s1, AuthInfo authinfo) throws UnknownHostException, IOException {
-        super(s, "000d0225-0000-0000-c000-000000000046", s1, authinfo);
+        super(s, IVMENUS_IID, s1, authinfo);
     }
     public IVMenusProxy() {
     }
@@ -100,7 +112,7 @@
      * Attaches to an object already obtained elsewhere, under this interface's id.
      */
     public IVMenusProxy(Object obj) throws IOException {
-        super(obj, "000d0225-0000-0000-c000-000000000046");
+        super(obj, IVMENUS_IID);
     }
     /**
      * Protected, so that subclasses can bind under a different id.
@@ -120,8 +132,7 @@
     public Object getPropertyByName(String s) throws NoSuchFieldException, IOException, AutomationException {
         Variant avariant[] = {
         };
-        Variant res = super.invoke(s, super.getDispatchIdOfName(s), 2, avariant);
-        return res.getVARIANT();
+        return invokeProperty(s, avariant);
     }
     /**
      * The single argument is named rhs; passing null sends the placeholder Variant instead of a
@@ -129,8 +140,15 @@
      */
     public Object getPropertyByName(String s, Object obj) throws NoSuchFieldException, IOException, AutomationException {
         Variant avariant[] = {
-            obj != null ? new Variant("rhs", 12, obj) : new Variant("rhs", 10, 0x80020004L)
+            argVariant("rhs", obj)
         };
+        return invokeProperty(s, avariant);
+    }
+    /**
+     * Shared by both getPropertyByName overloads: a property-get invoke of s with the given
+     * arguments.
+     */
+    private Object invokeProperty(String s, Variant avariant[]) throws NoSuchFieldException, IOException, AutomationException {
         Variant res = super.invoke(s, super.getDispatchIdOfName(s), 2, avariant);
         return res.getVARIANT();
     }
@@ -142,7 +160,7 @@
     public Object invokeMethodByName(String s, Object aobj[]) throws NoSuchMethodException, IOException, AutomationException {
         Variant avariant[] = new Variant[aobj.length];
         for(int i = 0; i < aobj.length; i++)
-            avariant[i] = aobj[i] != null ? new Variant("p" + i, 12, aobj[i]) : new Variant("p" + i, 10, 0x80020004L);
+            avariant[i] = argVariant("p" + i, aobj[i]);
         Variant res;
         try
         {
@@ -171,21 +189,24 @@
      * for getItem.
      */
     public IVMenu getItem(int lIndex) throws IOException, AutomationException {
+        return invokeForMenu("getItem", 8, new Integer(lIndex));
+    }
+    public IVMenu add() throws IOException, AutomationException {
+        return invokeForMenu("add", 9, null);
+    }
+    /**
+     * Same argument order as getItem, sent to slot 10.
+     */
+    public IVMenu addAt(int lIndex) throws IOException, AutomationException {
+        return invokeForMenu("addAt", 10, new Integer(lIndex));
+    }
+    /**
+     * Shared by getItem, add and addAt. A non-null index goes in before the IVMenu holder;
+     * with a null index only the holder is sent.
+     */
+    private IVMenu invokeForMenu(String name, int slot, Integer lIndex) throws IOException, AutomationException {
         IVMenu[] _ret = {null};
-        vtblInvoke("getItem", 8, new Object[]{new Integer(lIndex), _ret});
-        return _ret[0];
-    }
-    public IVMenu add() throws IOException, AutomationException {
-        IVMenu[] _ret = {null};
-        vtblInvoke("add", 9, new Object[]{_ret});
-        return _ret[0];
-    }
-    /**
-     * Same argument order as getItem, sent to slot 10.
-     */
-    public IVMenu addAt(int lIndex) throws IOException, AutomationException {
-        IVMenu[] _ret = {null};
-        vtblInvoke("addAt", 10, new Object[]{new Integer(lIndex), _ret});
+        vtblInvoke(name, slot, lIndex == null ? new Object[]{_ret} : new Object[]{lIndex, _ret});
         return _ret[0];
     }
     /**
@@ -215,4 +236,23 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    /**
+     * Builds the lIndex parameter registered for getItem and addAt.
+     */
+    private static Param indexParam() {
+        return new Param("lIndex", 3, 0x2, 0x8, null, null);
+    }
+    /**
+     * Builds the lplpMenu result parameter registered for getItem, add and addAt. Only the first
+     * call loads IVMenuProxy; later calls reuse ivMenuProxyClass.
+     */
+    private static Param menuHolderParam() {
+        return new Param("lplpMenu", 29, 0x14, 0x4, IVMENU_IID, (ivMenuProxyClass == null ? ivMenuProxyClass = loadClass("visio.IVMenuProxy") : ivMenuProxyClass ));
+    }
+    /**
+     * Wraps obj under the given name, or sends the placeholder Variant when obj is null.
+     */
+    private static Variant argVariant(String name, Object obj) {
+        return obj != null ? new Variant(name, 12, obj) : new Variant(name, 10, 0x80020004L);
+    }
 }
